In the launch walk, every dump of a screen has to be preceded by its own stretch of looper time, and each dump title spells out the same screen label again. State that pairing and the label once, so the steps cannot drift apart. The printed output and timing must stay as they are.

For each screen the loop performs the same two-step sequence twice: it calls `idle` with a `Duration`, then `dump` with a title. The pairing matters, because a dump is only useful once the main looper has run for the time its title claims. At present nothing but line order ties the two calls together. Both titles also repeat the prefix `screen $screen: ${cls.simpleName}`, so a change to the label has to be made in two strings.

I want one private helper, `idleAndDump`, that takes the activity, the time and the title, runs the looper and then dumps. The one-line `idle` function has no purpose apart from this pairing, so the helper takes over its body instead of adding another layer above it. The shared prefix becomes a local value computed once per screen. I considered a loop over pairs of duration and suffix, but for two steps that hides more than it saves, and the comment about the 100 ms step would lose its natural place directly above that step.

The results must not move. With `screen` at 1, `seconds` at 2 and a class whose simple name is `SplashActivity`, the present lines idle 100 ms and dump under `screen 1: SplashActivity (just started)`, then idle 2 s more and dump under `screen 1: SplashActivity (after 2s)`. The new lines give the same two titles in the same order with the same durations. The second stretch still comes on top of the first, so the second dump happens after 2100 ms of idling in total. That is easy to miss, so the helper's comment says it.

`dump` keeps its signature, and the screenshot is still saved after the second dump. This is a walk that prints rather than asserts, so the check worth making is to compare its output before and after: the titles, their order and the texts under each should match.

@@ -58,12 +58,11 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views are measured before the screenshot.
             val activity = controller.setup().get()
+            val label = "screen $screen: ${cls.simpleName}"
             // 100 ms of looper time shows the screen before longer timers such as the splash delay
             // have run.
-            idle(Duration.ofMillis(100))
-            dump(activity, "screen $screen: ${cls.simpleName} (just started)")
-            idle(Duration.ofSeconds(seconds))
-            dump(activity, "screen $screen: ${cls.simpleName} (after ${seconds}s)")
+            idleAndDump(activity, Duration.ofMillis(100), "$label (just started)")
+            idleAndDump(activity, Duration.ofSeconds(seconds), "$label (after ${seconds}s)")
             save(activity, "target/screenshots/launch-$screen.png")
             // nextStartedActivity also removes the intent from Robolectric's queue; null means the
             // screen started nothing, which ends the walk.
@@ -76,7 +75,14 @@
         }
     }
 
-    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+    /**
+     * Gives the main looper the stretch of time, then dumps what the screen shows by then. Each
+     * stretch comes on top of those the screen has already had.
+     */
+    private fun idleAndDump(activity: Activity, time: Duration, title: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        dump(activity, title)
+    }
 
     /**
      * A dialog draws in its own window, which is not under the activity's decor view, so each
